SeatRowAdapter repeats itself in ways that hide what each line is for. Nearly every bind branch looks up the same item again, every view type branch ends in the same conversion, the "nothing selected" value is a bare -1 written in two places, and the seat lookup applies a null fallback to a result that is never null. Please state each of these once, or drop it where it does nothing, so that adding a row type means writing only what is specific to it. View types, binding, selection values and lookup results must stay as they are, including the lookup's treatment of index 0.

The adapter is mostly three `when` mappings, and two of them carry more text than information. In `onBindViewHolder`, six branches each call `get(position)` and then cast the result, although the position cannot change during the call. In `getItemViewType`, all nine branches pick a `SeatItemType` and then call `getViewType()` on it. What a reader wants to check is the pairing of holder with model, or of model with type, and in both places that pairing is surrounded by the same repeated call.

For binding, I read the item once into a local `item` before the `when`, and each branch that needs the item casts that local. I considered a reified helper that fetches and casts in one go, but it would hide the cast that the comment above the `when` warns about. It would also replace one short repeated expression with another. A plain local keeps the cast visible in the branch where it can fail, so the comment about `ClassCastException` remains accurate as it stands.

Lifting the read out of the branches has one small consequence. Today an `ExitViewHolder` or a `SasCampaignViewHolder` is handled without fetching an item, and a holder that matches no branch is skipped entirely. With the local, `get(position)` runs for those holders too. RecyclerView only binds positions that exist in the list, and `get` is probably a plain read of the current list, so the extra call should have no visible effect. A test that calls `onBindViewHolder` directly on an exit holder does need a valid position, though.

For the view type, the `when` now yields a `SeatItemType` held in `itemType`, and the conversion to an Int happens once in the return statement. Take a position that holds a `SeatErrorUIModel`. The present code evaluates `SeatItemType.ERROR_VIEW.getViewType()` inside the branch. The new code selects `SeatItemType.ERROR_VIEW` in the branch and calls `getViewType()` on it afterwards, so the same Int comes back. The `when` is still used as an expression and still has no `else`, so the compiler keeps demanding a branch for every kind of `SeatRowItem`, as the comment there promises.

There is a tempting shortcut here. `areContentsTheSame` compares `oldItem.itemType` with `newItem.itemType`, so the items already carry some type of their own, and the whole `when` could perhaps collapse into a read of that property. I am not taking it. It would depend on every model's `itemType` agreeing with this mapping, which would have to be checked model by model, and a single disagreement would send an item to the wrong holder. Keeping the explicit mapping means this cleanup cannot change which holder a row gets.

The selection sentinel is the next repetition. `selectedPosition` starts at -1, and `clearSelection` writes -1 again, with a comment on the property explaining what the number means. I give the value the name `NO_SELECTION` in a private companion object and use it in both places. For example, if `selectedPosition` is 4 and `clearSelection` runs, it becomes -1 under the present lines and -1 under the new ones. `selectedPosition` is public, so other code may compare it with -1 directly, and for that reason the value must not move.

I prefer a local name to `RecyclerView.NO_POSITION`. That constant also equals -1, but it describes an item or holder that has no adapter position, which is a different idea from the user having chosen no row. Keeping the companion private also avoids adding anything to the class's public surface. SeatFragment constructs the adapter with a trailing lambda, and nothing here touches the constructor or its parameter.

In `findRowIndexBySeat`, the call to `any` returns a non-null `Boolean`, so the `orFalse()` after it has nothing to replace. It suggests to a reader that the seat list may be absent, which the plain call on `seatUIModels` contradicts. Without it, the predicate fits on one line with `it`, since the outer lambda already names its parameter `row`. The `orFalse` import then has no remaining purpose and goes as well.

The end of that function needs care, because `takeIf { it > 0 }` looks like something a cleanup would tidy. It rejects index 0 as well as -1, so a match at index 3 gives 3, while a match at index 0 gives null, and so does a list with no match. Changing the bound to include 0 would change the result for a seat row at the top of the list, and callers may treat null as nothing to scroll to or redraw. That would be a behaviour change, so the bound stays exactly as it is.

A test should pin the results rather than the structure. One useful case submits a list with one item of each model and asserts that `getItemViewType` matches the corresponding `SeatItemType`. Another checks that `findRowIndexBySeat` gives 3, null and null for a match at index 3, a match at index 0 and no match. A last one sets `selectedPosition` to 4, calls `clearSelection`, and expects the literal -1, so that the number other code may rely on is fixed independently of the constant's name.

@@ -15,7 +15,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import app.ssr.seat.SsrErrorViewHolder
-import app.util4.orFalse
 
 class SeatRowAdapter(
     private val errorActionListener: (View) -> Unit = { },
@@ -24,8 +23,9 @@
     // A PublishRelay passes values only to subscribers present at emission time, so subscribers
     // must attach before any selection is pushed.
     internal val seatSelectionRelay: Relay<SeatPosition> = PublishRelay.create()
-    // -1 means no row is selected; within this class it is only ever reset, by clearSelection.
-    var selectedPosition = -1
+    // NO_SELECTION means no row is selected; within this class it is only ever reset, by
+    // clearSelection.
+    var selectedPosition = NO_SELECTION
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         // The when is used as a return value, so it must cover every SeatItemType, and a new enum
@@ -44,17 +44,18 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+        val item = get(position)
         // Each cast relies on getItemViewType having chosen this holder from the same item; a
         // mismatched item at the position throws ClassCastException.
         when (holder) {
-            is SeatRowViewHolder -> holder.bindUiModel(get(position) as SeatRowUIModel)
-            is SsrErrorViewHolder -> holder.bind(get(position) as SeatErrorUIModel)
-            is SeatCategoryInfoViewHolder -> holder.bind(get(position) as SeatCategoryInfoRowUIModel)
+            is SeatRowViewHolder -> holder.bindUiModel(item as SeatRowUIModel)
+            is SsrErrorViewHolder -> holder.bind(item as SeatErrorUIModel)
+            is SeatCategoryInfoViewHolder -> holder.bind(item as SeatCategoryInfoRowUIModel)
             // exit rows have nothing to bind
             is ExitViewHolder -> Unit
-            is SeatAssignedInfoViewHolder -> holder.bind(get(position) as SeatInformationUIModel)
-            is SeatAssignedPassengerSeatViewHolder -> holder.bind(get(position) as SeatAssignedPassengerSeatUIModel)
-            is AutomatedCheckinViewHolder -> holder.bind(get(position) as SeatAutomatedCheckinUIModel)
+            is SeatAssignedInfoViewHolder -> holder.bind(item as SeatInformationUIModel)
+            is SeatAssignedPassengerSeatViewHolder -> holder.bind(item as SeatAssignedPassengerSeatUIModel)
+            is AutomatedCheckinViewHolder -> holder.bind(item as SeatAutomatedCheckinUIModel)
             is SasCampaignViewHolder -> holder.resetCampaignView()
         }
     }
@@ -62,24 +63,25 @@
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so every subclass of SeatRowItem must appear here for the when
         // to compile.
-        return when (get(position)) {
-            is SeatHeaderUIModel -> SeatItemType.HEADER.getViewType()
-            is ExitRowItem -> SeatItemType.EXIT_ROW.getViewType()
-            is SeatCategoryInfoRowUIModel -> SeatItemType.CATEGORY_INFO_ROW.getViewType()
-            is SeatRowUIModel -> SeatItemType.SEAT_ROW.getViewType()
-            is SeatErrorUIModel -> SeatItemType.ERROR_VIEW.getViewType()
-            is SeatInformationUIModel -> SeatItemType.ASSIGNED_INFO.getViewType()
-            is SeatAssignedPassengerSeatUIModel -> SeatItemType.ASSIGNED_PASSENGER_SEAT.getViewType()
-            is SeatAutomatedCheckinUIModel -> SeatItemType.AUTOMATED_CHECKIN_INFO.getViewType()
-            is EmptyRowUIModel -> SeatItemType.EMPTY_ROW.getViewType()
+        val itemType = when (get(position)) {
+            is SeatHeaderUIModel -> SeatItemType.HEADER
+            is ExitRowItem -> SeatItemType.EXIT_ROW
+            is SeatCategoryInfoRowUIModel -> SeatItemType.CATEGORY_INFO_ROW
+            is SeatRowUIModel -> SeatItemType.SEAT_ROW
+            is SeatErrorUIModel -> SeatItemType.ERROR_VIEW
+            is SeatInformationUIModel -> SeatItemType.ASSIGNED_INFO
+            is SeatAssignedPassengerSeatUIModel -> SeatItemType.ASSIGNED_PASSENGER_SEAT
+            is SeatAutomatedCheckinUIModel -> SeatItemType.AUTOMATED_CHECKIN_INFO
+            is EmptyRowUIModel -> SeatItemType.EMPTY_ROW
         }
+        return itemType.getViewType()
     }
 
     /** Forgets the selected row and redraws the rows. */
     fun clearSelection() {
         // The old selection is dropped first, so the redraw cannot target a single row and has to
         // cover all of them.
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -91,9 +93,7 @@
     // at index 3 gives 3, while a match at index 0 gives null.
     internal fun findRowIndexBySeat(seatName: String?): Int? {
         return currentList.indexOfFirst { row ->
-            row is SeatRowUIModel && row.seatUIModels.any { seatUiModel ->
-                seatUiModel.seat.name == seatName
-            }.orFalse()
+            row is SeatRowUIModel && row.seatUIModels.any { it.seat.name == seatName }
         }.takeIf { it > 0 }
     }
 
@@ -109,4 +109,9 @@
         override fun areContentsTheSame(oldItem: SeatRowItem, newItem: SeatRowItem): Boolean =
             oldItem.itemType == newItem.itemType
     }
+
+    private companion object {
+        // selectedPosition is public, so code outside this class may compare it with -1 directly.
+        const val NO_SELECTION = -1
+    }
 }
